The page-section checks in the saint page tests match by loose substring, so they can pass or fail for the wrong reason. An other saint counts as listed whenever its name sits inside a longer name. When the first saint's name is part of another saint's name, the test fails even though the page is right. The image check tests "absolute http" and "ends in the saint's path" against the page separately, so they may come from different tags. A repeated section heading is never noticed. The checks should hold whole names, the saint's own image, and a single heading.

assertOthers turns the section after the heading into plain text with Html.fromHtml. It then asks, for each saint after the first, whether text.contains(saint[1]), and finally asserts that the text does not contain the first saint's name. Both checks compare one name against the whole flattened section. So a name that happens to be part of another name is treated as if the names were unrelated.

That breaks the check in both directions. Suppose the others are "San Giovanni" and "San Giovanni Bosco" and the page lists only the second. Then text.contains("San Giovanni") is still true, so a missing entry goes unnoticed. Now suppose the first saint is "San Giovanni" and another saint of the day is "San Giovanni Bosco". The final assertFalse then fails on a correct page, because the only occurrence it finds is inside the longer name. The assertion says "the first must not repeat", but what it actually tests is "the first's name appears nowhere, not even inside another name".

I want the checks to count, not just to look. The helper I have in mind counts the non-overlapping occurrences of a name in the text. A second helper adds up how many times that name occurs inside the names of the other saints. The saint's own name counts too, so that sum is always at least one for a listed saint. Each other saint must then occur in the text at least as often as that sum. For the first saint, the text must hold exactly as many occurrences as the others' names account for. With the example above, "San Giovanni" among the others needs two occurrences (its own and the one inside "San Giovanni Bosco"). A page that lists only the longer name gives one, and the check fails as it should. With "San Giovanni" first and "San Giovanni Bosco" among the others, the expected count for the first is one and the text gives one, so the check passes. If the first were also listed on its own, the count would be two and the check would fail.

This is never looser than before. When no other name holds the first saint's name, the expected count is zero, which is exactly the old assertFalse. Every other saint still needs at least one occurrence, as before. The only case that changes from failing to passing is the false failure, and that case is a bug in the test.

An alternative would be to strip the others' names out of the text and then look for the first. That hides a real repeat whenever two saints share a name, and it depends on the order of removal. Splitting the text into one entry per line would be more direct. But the list markup behind the Italian and Spanish sections is flattened by Html.fromHtml, and I would rather not rely on where it puts line breaks. Counting works on the same flattened text the test already uses.

assertSaint has the same looseness for the image. page.contains("<img src=\"http://") and page.contains(saint[4] + "\" />") are independent searches over the whole page. Take a page where the saint's tag is a relative <img src="/img/12.jpg" /> and some other tag anywhere else carries an absolute http source. Both searches succeed, yet the comment above them promises that the image keeps an absolute http URL ending in the saint's path. The javadoc also says the page gives the name, then the image, then the date and description, and nothing checks that order.

The new assertSaint builds the heading string once and keeps the startsWith check on it. It then finds the first <img src=" after that heading and takes the source up to the next double quote. It asserts that the closing quote is followed directly by " />, which is the same tag ending the old check implied. The source must start with http:// and end with saint[4]. In the relative example the source is "/img/12.jpg", so the check fails. In the expected case the source has the form http://…/img/12.jpg and passes.

If no closing quote is found, end is -1. page.startsWith("\" />", -1) is simply false, so the assertion fails before substring can throw. The death date and description string stays exactly as it was, html(saint[2]) + "</font></p>" + html(saint[3]). It is now searched from the end of the image source, so it has to come after the image. The assertions also carry the page or the source as their message, which makes a failure readable.

Taking the first image after the heading is the right reading of the javadoc's order. The saint's image is the next thing after the name. If the page ever placed another image between them, the check would report it instead of quietly matching something further down. The today test uses assertSaint with the featured saint. It goes through the same path, since the page layout under the title is the same for both dates.

The third loose point is page.split(heading)[1]. If the heading is missing, this throws ArrayIndexOutOfBoundsException rather than failing with the page in the message. If the heading appears twice, element 1 stops at the second copy, and whatever follows is never checked. I want a small helper that asserts, using the same counting helper, that the heading occurs exactly once, and then returns the text after it. The Italian, Spanish and English tests all use it. When the heading occurs once and text follows, this returns the same string as split(heading)[1]. The English startsWith and link checks therefore see the same input as today.

None of the headings contain regular-expression characters, so nothing about them changes by leaving split behind. I also update the Italian comment to say that the page holds the heading once. The English per-link "' >" + name + "</a></li>" check is already bounded by markup on both sides, so it stays as it is, as does the src=http:// check.

The occurrences helper advances by the part's length after each match, so the counts are non-overlapping and agree between text and names. Saint names are never empty, so the loop always moves forward. The helpers are private and only assertions change, so nothing outside the test class is affected.

@@ -58,8 +58,8 @@
         String page = prepared(new ExtendedWikiHelper()).getPageContent(PAST_DATE, false);
 
         assertSaint(page, "==Santo del Giorno==\n", saints.get(0));
-        // The text after the "Altri santi" heading.
-        assertOthers(page.split("==Altri santi==\n")[1], saints);
+        // The text after the "Altri santi" heading, which the page holds once.
+        assertOthers(section(page, "==Altri santi==\n"), saints);
     }
 
     @Test
@@ -79,7 +79,7 @@
         String page = helper.getPageContent(PAST_DATE, false);
 
         assertSaint(page, "==El Santo del d&iacute;a==\n", saints.get(0));
-        assertOthers(page.split("==Otros santos==\n")[1], saints);
+        assertOthers(section(page, "==Otros santos==\n"), saints);
         // getNomeSanto's result runs from the title's closing "==" through the name's line, with
         // the name escaped.
         assertEquals("==\n<h3><bold>" + html(saints.get(0)[1]) + "</bold></h3>\n", helper.getNomeSanto(page));
@@ -97,7 +97,7 @@
         assertTrue(page.contains(first[3]));
         // Relative image paths are made absolute against the site.
         assertTrue(page.contains("src=http://www.catholic.org" + first[4]));
-        String more = page.split("== More Saints of the Day ==\n")[1];
+        String more = section(page, "== More Saints of the Day ==\n");
         // The others become an unordered list of absolute links to each saint's page, the first
         // saint included.
         assertTrue(more.startsWith("<ul >\n<li><a href='http://www.catholic.org/saints/saint.php?saint_id="));
@@ -191,23 +191,62 @@
         return StringEscapeUtils.escapeHtml(text);
     }
 
+    /** The text after a heading that must head exactly one section of the page. */
+    private static String section(String page, String heading) {
+        assertEquals(page, 1, occurrences(page, heading));
+        return page.substring(page.indexOf(heading) + heading.length());
+    }
+
     /** The page starts with the saint's name under the title, then its image, date and description. */
     private static void assertSaint(String page, String title, String[] saint) {
-        assertTrue(page, page.startsWith(title + "<h3><bold>" + html(saint[1]) + "</bold></h3>\n"));
-        // The image keeps an absolute http URL ending in the saint's image path.
-        assertTrue(page.contains("<img src=\"http://") && page.contains(saint[4] + "\" />"));
-        // The death date closes its paragraph and the description follows straight after.
-        assertTrue(page.contains(html(saint[2]) + "</font></p>" + html(saint[3])));
+        String heading = title + "<h3><bold>" + html(saint[1]) + "</bold></h3>\n";
+        assertTrue(page, page.startsWith(heading));
+        // The first image after the name is the saint's, and its one src is an absolute http URL
+        // ending in the saint's image path.
+        String tag = "<img src=\"";
+        int image = page.indexOf(tag, heading.length());
+        assertTrue(page, image >= 0);
+        int source = image + tag.length();
+        int end = page.indexOf('"', source);
+        assertTrue(page, page.startsWith("\" />", end));
+        String src = page.substring(source, end);
+        assertTrue(src, src.startsWith("http://") && src.endsWith(saint[4]));
+        // The death date closes its paragraph and the description follows straight after, both
+        // below the image.
+        assertTrue(page, page.indexOf(html(saint[2]) + "</font></p>" + html(saint[3]), end) >= 0);
     }
 
     /** The other saints of the day are there and the first is not. */
     private static void assertOthers(String others, List<String[]> saints) {
         // Html.fromHtml strips the list markup, so names are checked as plain text.
         String text = Html.fromHtml(others).toString();
-        for (String[] saint : saints.subList(1, saints.size())) {
-            assertTrue(text, text.contains(saint[1]));
-        }
-        // The first saint heads the page and must not repeat among the others.
-        assertFalse(text.contains(saints.get(0)[1]));
+        List<String[]> rest = saints.subList(1, saints.size());
+        for (String[] saint : rest) {
+            // A name may also sit inside a longer one, so it must occur at least once for each
+            // time the others' names hold it, its own included.
+            assertTrue(text, occurrences(text, saint[1]) >= holding(rest, saint[1]));
+        }
+        // The first saint heads the page and must not repeat among the others: its name may occur
+        // only inside the others' names.
+        String first = saints.get(0)[1];
+        assertEquals(text, holding(rest, first), occurrences(text, first));
+    }
+
+    /** How many times the saints' names hold the name, all together. */
+    private static int holding(List<String[]> saints, String name) {
+        int count = 0;
+        for (String[] saint : saints) {
+            count += occurrences(saint[1], name);
+        }
+        return count;
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
